When the QR code layout does not match what the binding expects in type rather than presence, bind fails with an unhelpful error. A missing child is reported with its resource name, but a child whose id sits on the wrong kind of view surfaces as a bare ClassCastException that never names the id. A root that is not a LinearLayout is only discovered after all four lookups, and a missing child can hide it. Wrong-type views should fail with a ClassCastException that names the expected type and, for children, the resource, and the root should be checked first.

Today bind walks four lookups inside the labeled block missingId. Each one calls ViewFinder.findChildViewById and immediately casts the result to the field's type: TextView for qrGenerate, SeekBar for seekbar1, TextInputEditText and TextInputLayout for the text field and its layout. Only afterwards does it compare the result with null. If the view is absent, the null check breaks out of the block and the code below turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part is careful. The type side is not.

The cast sits before the null check, so a view that exists but has the wrong class never reaches the reporting code. The JVM throws its own ClassCastException right on the cast line. Its message names the two classes and nothing else. Someone looking at the crash learns that, for example, an ImageView cannot be cast to a TextView, but not which of the four ids caused it. In a layout where two views share a class, that is a real gap, and it is the same kind of layout mismatch the missing-view path already reports well.

The root has a related problem. The (LinearLayout) cast on rootView happens only in the final constructor call, after all four lookups have succeeded. If the layout's root is a FrameLayout, bind does four lookups for nothing and then fails with an anonymous cast error. Worse, if the root is wrong and a child is also missing, the caller gets the missing-child NullPointerException and never hears about the root at all, so fixing one mistake uncovers another. The root type should be the first thing checked.

I keep the exception classes callers already see: ClassCastException for a type mismatch, NullPointerException for an absent view. Anything catching today's errors keeps working, and only the messages get better. Switching to IllegalStateException would be tidier in the abstract, but it would quietly change what a catch block matches, and nothing here calls for that.

For the children, each lookup first assigns the raw result to a plain View local, keeps the existing null check and break unchanged, and then passes the view to a small private generic helper along with the expected Class and the id. The helper uses type.isInstance. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException saying which id holds which class and what was expected. On a match it returns type.cast(view). I could have written four inline instanceof blocks, but they would repeat the message building four times in a method that is already long. One helper keeps each lookup to the same shape it has now plus one line. Assigning the result of findChildViewById to View compiles whether that method returns View or is generic, because the old code already cast its result.

For the root, an instanceof LinearLayout test goes at the top of bind, before int id is even declared. I deliberately don't call getResourceName for the root: its id is often unset, and asking for the name of an unset id would itself throw and mask the real error. The message names the actual class of the root and LinearLayout as the expected type. The (LinearLayout) cast at the constructor call stays as it is, and it now cannot fail.

Order matters here, and I want it written down. The root check moves ahead of every lookup, and inside the block each child's type is checked right after its own null check, before the next lookup starts. So the first problem in document order wins, whether it is a missing view or a wrong one. Take a root that is a FrameLayout with every child present. Today that fails on the final cast after four lookups. Afterwards it fails at the top with a message naming FrameLayout and LinearLayout. Now take a proper LinearLayout root where qrGenerate is an ImageView. Today the error only says ImageView cannot be cast to TextView. Afterwards it says the view with ID naming qrGenerate, probably in the full package:id/qrGenerate form getResourceName returns, is an ImageView where a TextView is expected. A layout that is entirely correct takes the same path as before and builds the same binding, so the call that inflates the binding from layoutInflater and wires up qrGenerate's click listener behaves exactly as it does now.

Subclasses need care. TextInputEditText is itself a TextView, and an EditText carrying the qrGenerate id already passed the old cast. isInstance accepts subclasses just as the cast did, so nothing valid today starts failing. A null rootView still dies with a NullPointerException when getClass is called on it, just as it died inside the first lookup before. That case is outside this task, and adding a guard for it is not what I am after.

Three comments go stale and need fixing. The header says the root is simply cast to LinearLayout and mentions only the NullPointerException path. It should now describe the early root check and the ClassCastException for a wrong type. The comment on the labeled block should say that failed lookups break out on absence only. The comment above the constructor call should say every lookup returned a view of the right type.

A test should inflate a LinearLayout root containing views with the four ids but one of them of the wrong class, and check that bind throws a ClassCastException whose message contains that resource name and the expected class name. It should also check that a FrameLayout root fails with a ClassCastException even when a child is also missing. Existing checks for the missing-view message should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * View binding for the QR code layout. inflate builds the layout, attaches it to the parent when
- * asked, and hands the root to bind. bind finds the generate button, seekbar1, the text field and
- * its layout by id, in that order. The first child that is absent ends the search, and its
- * resource name goes into a NullPointerException. The root is cast to LinearLayout.
+ * asked, and hands the root to bind. bind first checks that the root is a LinearLayout, then
+ * finds the generate button, seekbar1, the text field and its layout by id, in that order. The
+ * first child that is absent ends the search, and its resource name goes into a
+ * NullPointerException. A root or child of the wrong type raises a ClassCastException that names
+ * the expected type and, for a child, its resource name.
  */
 package com.ralrobex.smalltoolslibrary.databinding;
 
@@ -61,37 +63,57 @@
   }
 
   public static ActivityQrcodeBinding bind(View rootView) {
+    // The root is checked before any lookup so a wrong root is never masked by a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     int id;
-    // Each failed lookup breaks out of this labeled block with id naming the absent view.
+    // Each absent view breaks out of this labeled block with id naming it; a present view of the
+    // wrong type is reported by requireType instead.
     missingId: {
       id = R.id.qrGenerate;
-      TextView qrGenerate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (qrGenerate == null) {
+      View qrGenerateView = ViewFinder.findChildViewById(rootView, id);
+      if (qrGenerateView == null) {
         break missingId;
       }
+      TextView qrGenerate = requireType(rootView, qrGenerateView, TextView.class, id);
 
       id = R.id.seekbar1;
-      SeekBar seekbar1 = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (seekbar1 == null) {
+      View seekbar1View = ViewFinder.findChildViewById(rootView, id);
+      if (seekbar1View == null) {
         break missingId;
       }
+      SeekBar seekbar1 = requireType(rootView, seekbar1View, SeekBar.class, id);
 
       id = R.id.textInputEditText;
-      TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-      if (textInputEditText == null) {
+      View textInputEditTextView = ViewFinder.findChildViewById(rootView, id);
+      if (textInputEditTextView == null) {
         break missingId;
       }
+      TextInputEditText textInputEditText = requireType(rootView, textInputEditTextView, TextInputEditText.class, id);
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout textInputLayout = requireType(rootView, textInputLayoutView, TextInputLayout.class, id);
 
-      // Built only when all four lookups returned a view.
+      // Built only when all four lookups returned a view of the expected type.
       return new ActivityQrcodeBinding((LinearLayout) rootView, qrGenerate, seekbar1, textInputEditText, textInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource id and both types.
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
